When one of the profile test helpers does not get what it waits for, the test dies with a bare NullPointerException. openMyProfile even carries on after a destination was never reached, so the error appears somewhere else. Nobody can tell from that which text, field, view or destination was missing, or what the app was showing. These failures should be assertion errors that name the missing thing and list the texts and hints on screen, plus the current destination for openMyProfile. Callers of find should be able to describe their view. Existing calls and matching must keep working.

All of these helpers wait or look something up, and none of them says anything useful when the wait ends badly. find runs settle until a match exists, ignores the outcome, searches once more and applies `!!` to the result. If nothing ever matches, the test ends in a NullPointerException that carries neither the text nor the hint that was searched for. The information is at hand in tapText and type, but it sits inside a lambda that find cannot describe.

openMyProfile has a worse variant of the same gap. It calls settle for roomsListFragment and drops the result, then looks up avatarImage and taps it. When sign-in leaves the app on another destination, the first visible error is probably a null avatar, which is one step away from the cause. The second wait, for userProfileFragment, is dropped too, so the function can return an activity that is not on the profile at all. The test then fails at some later call that has nothing to do with navigation.

The return value needed here already exists: shows returns settle's Boolean for exactly the condition openMyProfile writes out twice. I therefore build a small private helper, reach, on top of shows. It returns when shows is true, and otherwise fails with the wanted destination and the current one. shows itself must stay a plain Boolean, because a test may legitimately assert that a destination is not reached.

For find I want a description next to the predicate. A default parameter in front of the lambda would suit trailing-lambda calls, but it would break a caller that passes the predicate positionally, such as a function reference. Putting the default after the lambda would break the trailing-lambda form instead. An overload keeps both forms working: the existing signature delegates with the generic description "matching view", and the new one takes the description first. tapText and type use the new one.

The failure text has to say what is on screen, which needs a second walk over the same tree. Rather than write the recursion twice, I turn it into a lazy sequence, tree, that yields a view and then its children in order. find takes the first element that is shown and matches. That is the same depth-first order as the recursive version, and it also stops at the first hit, so a caller gets the same view as before. Children of a hidden group are still visited and still rejected by isShown. The second search after settle stays, because settle does not hand back what its lambda found.

Take tapText("Save") on a sheet whose only shown texts are "Done" and "Cancel". Under the present lines settle gives up, the repeated search yields null and `!!` throws without a message. Under the new lines the test fails with `No text "Save"; on screen: "Done", "Cancel"`, which makes a renamed button obvious. For type("Last name", "Fox") on a screen with one field that holds "Ann" and has the hint "First name", the message is `No field with hint "Last name"; on screen: "Ann", hint "First name"`. Hints are listed separately from texts because type searches by hint whether or not the field is already filled in.

tap(id) deserves the same message, but not the same waiting. It looks the view up at once and does not ask whether it is shown. Routing it through find would add an isShown requirement, and a test that taps a view inside a hidden parent would stop working. So I keep the immediate lookup on topView and only replace the null case. The avatar in openMyProfile keeps its lookup on the activity for the same reason, and gets its own failure in case the lobby is reached without it.

A few details matter in the report itself. Empty texts and empty hints are left out, and if nothing remains the message says "no text" instead of ending after the colon. The current destination can be null, so reach has wording for that. I print it only there and not for every missing view, because find should not depend on a NavController merely to report a failure. Ids are printed through getResourceEntryName, which throws for an id that has no resource entry. The destinations here come from R.id, and callers of tap probably pass R.id constants as well.

The exception type changes from NullPointerException to AssertionError, which a test runner reports as a failed expectation. A test that relied on catching the old exception would notice, but I consider that unlikely and would check for it. Worth pinning down are the message of a tapText call with no match, the order of matches when a parent and its child both qualify, and that find with only a lambda still compiles and returns the first shown match.

@@ -3,7 +3,9 @@
  * lands on their own profile. find, tapText and type work on the view tree of the top screen or
  * sheet, shows waits for a navigation destination, and myStoredUser reads the signed-in user's
  * stored document. leaveTheProcessClean is the common teardown. find waits with settle until a
- * match is on screen, so callers get a view that is shown at that moment.
+ * match is on screen, so callers get a view that is shown at that moment. When a view or a
+ * destination never turns up, openMyProfile, find, tap, tapText and type fail the test with its
+ * name and the texts that are on screen instead. shows only answers true or false.
  */
 package com.lantatra.clubok.fragment
 
@@ -35,39 +37,73 @@
         .call(mapOf("first_name" to name, "last_name" to "Fox", "username" to name.lowercase(), "is_anonymous" to false))
     val activity = launchFromLauncher().get()
     // The lobby must be reached before its avatar can be tapped.
-    activity.settle { activity.navController.currentDestination?.id == R.id.roomsListFragment }
-    activity.findViewById<View>(R.id.avatarImage).tap()
-    activity.settle { activity.navController.currentDestination?.id == R.id.userProfileFragment }
+    activity.reach(R.id.roomsListFragment)
+    val avatar = activity.findViewById<View>(R.id.avatarImage) ?: activity.missing("view avatarImage")
+    avatar.tap()
+    activity.reach(R.id.userProfileFragment)
     return activity
 }
 
-internal fun Activity.tap(id: Int) = topView.findViewById<View>(id).tap()
+/** Taps the view [id] of the top screen or sheet, which must be there already: this does not wait. */
+internal fun Activity.tap(id: Int) =
+    (topView.findViewById<View>(id) ?: missing("view ${nameOf(id)}")).tap()
 
 /** The first shown view of the top screen or sheet that [matches], once one is there. */
-internal fun Activity.find(matches: (View) -> Boolean): View {
-    // Depth-first, returning the first match. Children of a hidden group are still visited, but
-    // isShown is false for them too, so none of them match.
-    fun find(view: View): View? = when {
-        view.isShown && matches(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
+internal fun Activity.find(matches: (View) -> Boolean): View = find("matching view", matches)
+
+/** The same, with [what] describing the view in the failure if none turns up. */
+internal fun Activity.find(what: String, matches: (View) -> Boolean): View {
+    // Children of a hidden group are still visited, but isShown is false for them too, so none of
+    // them match.
+    fun match(): View? = topView.tree().firstOrNull { it.isShown && matches(it) }
     // settle's lambda result is not kept, so the tree is searched again once a match exists.
-    settle { find(topView) != null }
-    return find(topView)!!
+    settle { match() != null }
+    return match() ?: missing(what)
 }
 
 /** Taps the text that reads [text], as a finger does: the tap goes to the first view there that listens. */
-internal fun Activity.tapText(text: String) = find { it is TextView && it.text.toString() == text }.tap()
+internal fun Activity.tapText(text: String) =
+    find("text \"$text\"") { it is TextView && it.text.toString() == text }.tap()
 
 /** Types [text] into the field whose hint reads [hint]. */
 internal fun Activity.type(hint: String, text: String) =
-    (find { it is EditText && it.hint?.toString() == hint } as EditText).setText(text)
+    (find("field with hint \"$hint\"") { it is EditText && it.hint?.toString() == hint } as EditText).setText(text)
 
 /**
  * True once the current destination is [id], checked again until settle gives up.
  */
 internal fun Activity.shows(id: Int): Boolean = settle { navController.currentDestination?.id == id }
+
+/** Waits for the destination [id] and fails, naming the current one, if the app never gets there. */
+private fun Activity.reach(id: Int) {
+    if (shows(id)) return
+    val current = navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+    missing("destination ${nameOf(id)}, the app is at $current")
+}
+
+/** Fails the test, saying [what] is missing and what the top screen or sheet reads instead. */
+private fun Activity.missing(what: String): Nothing {
+    val texts = shownTexts()
+    throw AssertionError("No $what; on screen: ${if (texts.isEmpty()) "no text" else texts.joinToString()}")
+}
+
+/** The texts and hints on the top screen or sheet, quoted; a filled field lists its hint as well. */
+private fun Activity.shownTexts(): List<String> =
+    topView.tree().filter { it.isShown }.filterIsInstance<TextView>().flatMap { view ->
+        listOfNotNull(
+            view.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            view.hint?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" },
+        )
+    }.toList()
+
+private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+/** This view and all views below it, depth-first, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
 
 /**
  * Reads the task result at once, so callers wrap it in settle when the write may still be running.
